The order details screen shows the order number, but there is no way to copy it. Buyers and sellers often need to quote it in a chat or to support, and retyping a long number is error-prone. A long press on the order number should copy it and confirm that it was copied.

View setup registers click listeners on the contact, call, avatar and service-detail views, but none on the order number. The number is probably set from mServiceOrderBean.orderNum once the detail reply arrives, and after that it is read-only text. Nothing in the screen offers it as something to copy. A long press on it does nothing today, so a user has to type the number by hand.

I want to attach a long-click listener to tv_order_number next to the other listeners in view setup. It will put the number on the system clipboard through ClipboardManager and ClipData and then show a short toast through PromptManager, which the screen already uses for its other notices. I am keeping it off the shared onClick switch. That switch handles taps only, and a long press should not compete with any action. A separate copy button would add layout work for a secondary convenience. I read the value from mServiceOrderBean.orderNum rather than from the TextView text, because the layout may hold placeholder text before the reply arrives. Before the reply, the bean is the one from the launching bundle, which probably carries the same number.

Edge case: if orderNum is empty or null, TextUtils.isEmpty catches it. The listener then returns false, so nothing is copied and the system treats the press as unhandled. When it copies, it returns true, so no further long-press handling follows. ClipboardManager, ClipData and Context come from android.content, so three imports are needed. No caller is affected: the bundle keys, request tags and result codes all stay as they are.

As an example, for an order whose orderNum is "202301150001", a long press today does nothing. With the listener it places "202301150001" on the clipboard under the label orderNum and shows 订单号已复制. For an order whose orderNum is empty, the press returns false and the clipboard is left alone. A test should check both the clipboard contents after a long press and that an empty number leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.elsatro.service.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -197,6 +200,20 @@
         tv_contact.setOnClickListener(this);
         riv_head.setOnClickListener(this);
         rl_service_detail.setOnClickListener(this);
+        // A long press on the order number copies it so it can be pasted into a chat or message;
+        // an empty number copies nothing and leaves the press unhandled.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mServiceOrderBean || TextUtils.isEmpty(mServiceOrderBean.orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mServiceOrderBean.orderNum));
+                PromptManager.showToast(getApplicationContext(), "订单号已复制");
+                return true;
+            }
+        });
         // Every action button starts hidden and showData is the only place that reveals them, so
         // no order action is offered until the detail reply arrives.
         btn_seller_ok.setVisibility(View.GONE);
